When a printer's print type is a code that the app has no name for, the cut description says the printer makes one ticket per order. That reads like a real setting, so staff checking a printer cannot tell a wrong or newer code from a correct "00".

Only print type "00", or a blank one, should be described as one ticket per order. A code without a name should appear as the code itself, so the odd setting can be spotted and looked up. The names of the known cut types must stay as they are.

The cut description comes from a switch over the printer's print type. Four cut constants have their own names, and everything else lands in the default branch, which returns the yi_dan_yi_zhang string. The method's own comment says that "00" means one order a ticket, yet "00" has no case of its own. It gets the right name only because it is not one of the four.

That is the cause of the problem. The default branch does two jobs: it names a legitimate setting, and it also catches codes the class knows nothing about. Both produce the same text, so the result asserts something about the printer that nobody has configured. The existing comment gives the reason for the fallback, that an unknown code still shows a label. That is a fair aim, but the label chosen is a false one.

Two inputs make it concrete. With print type "00" the present code falls to default and returns the yi_dan_yi_zhang name, which is correct. With "99", assuming that is none of the four constants, it also falls to default and returns the very same name, which is wrong. After the change "00" matches its own case and still returns the yi_dan_yi_zhang name, while "99" returns "99".

So "00" needs to be a listed code like the others. I put it in a private constant, because the only place here that states its value is the Javadoc, and a bare literal in a case label would explain little. DataConstants.PrintCutType may already have a constant for this code. That still has to be checked, and if there is one it would be the better thing to refer to. A private constant keeps the work in this class and adds nothing that other classes could come to depend on.

For an unnamed code I considered returning an empty string, which is what the neighbouring template lookup documents for a type that has none. For a printer setting that seems weaker: an empty cut description looks like a display fault and gives no clue about what is stored. Returning the code keeps the aim of always showing something and makes the text true. A translated "unknown" text would be friendlier, but it needs a new string resource in every language and would still hide the one detail that helps someone find the wrong setting.

Blank print types need their own decision. Today an empty string or a few spaces reach the default branch and come out as one order a ticket. If I returned every unlisted value as it stands, those printers would suddenly show nothing. A blank value is not an odd code, it is most likely a setting that was never filled in, so I keep the present name for it. The check trims before testing for emptiness, so " " is treated like an empty value. A code that is not blank is returned untrimmed, since stray spaces around it may be exactly why it was not recognised.

Null is a different matter and I leave it as it is. A switch on a null string throws today, and it still does with the print type held in a local variable. The local is there so that the default branch works on the same value that the switch examined. The existing remark that dev itself must not be null also remains true, because getPrintType is still called on it directly.

TicketPrintBean stores this result in its cutType field, so that is where the difference surfaces: for an unrecognised code the field holds the code instead of the one-order name. The field probably only feeds a display, but it is worth confirming that nothing compares it with the translated text. It is also worth checking how the printing side treats an unrecognised code. If it happens to cut per order, showing the raw code is still useful, because the stored setting is not what anyone meant to choose. The method's signature stays the same, so the call compiles unchanged.

A test should pin down that "00", an empty string and a string of spaces all give the yi_dan_yi_zhang name, that each of the four cut constants keeps its present name, and that a code outside them, such as "99", comes back exactly as given. The comments need to follow as well: the header says each call fetches a string, which does not hold for an unnamed cut code, and the method's Javadoc should state both the blank rule and the unnamed rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the string codes of ticket templates and printer cut types to display names, looked up
- * through I18nUtils with R.string ids. Both methods are static and keep no state, so each call
- * fetches the string afresh.
+ * through I18nUtils with R.string ids. The methods are static and keep no state, so each name is
+ * fetched afresh on every call. A cut type code without a display name is handed back as the code
+ * itself, with no lookup.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -12,9 +13,12 @@
 
 /**
  * Names of the print codes: ticket template types (DataConstants.TicketTemplateType) and how a
- * printer cuts its tickets (DataConstants.PrintCutType).
+ * printer cuts its tickets (DataConstants.PrintCutType, and "00" for one order a ticket).
  */
 public class DBConstHelps {
+
+    /** The print type of a printer that puts one order on a ticket. */
+    private static final String ONE_ORDER_PRINT_TYPE = "00";
 
     /** The name of a ticket template type, "" for a type that has none. */
     public static String getTemplateName(String type) {
@@ -53,10 +57,18 @@
         }
     }
 
-    /** How the printer cuts its tickets, by its print type ("00" one order a ticket...). */
+    /**
+     * How the printer cuts its tickets, by its print type ("00" one order a ticket...).
+     *
+     * A blank print type counts as one order a ticket. A code that has no name here is returned
+     * as it stands, so that it does not pass for a cut the printer was never set to.
+     */
     public static String getTicketPrintTypeStr(PrintDeviceModel dev) {
         // dev must not be null, as getPrintType is called on it without a check.
-        switch (dev.getPrintType()) {
+        String printType = dev.getPrintType();
+        switch (printType) {
+            case ONE_ORDER_PRINT_TYPE:
+                return I18nUtils.getString(R.string.yi_dan_yi_zhang);
             case DataConstants.PrintCutType.ONE_PRODUCT_CUT:
                 return I18nUtils.getString(R.string.yi_fen_yi_zhang_biao_qian);
             case DataConstants.PrintCutType.ONE_GRUOP_CUT:
@@ -65,10 +77,19 @@
                 return I18nUtils.getString(R.string.yi_dan_yi_dan_wei);
             case DataConstants.PrintCutType.ONE_SPEC_CUT:
                 return I18nUtils.getString(R.string.yi_dan_yi_gui_ge);
-            // Every print type outside the four cut constants falls back to the yi_dan_yi_zhang
-            // name, so an unknown code still shows a label.
+            // What is left is either blank or a code without a name.
             default:
-                return I18nUtils.getString(R.string.yi_dan_yi_zhang);
+                return getUnlistedPrintTypeStr(printType);
         }
     }
+
+    /** The text for a print type that is none of the listed codes. */
+    private static String getUnlistedPrintTypeStr(String printType) {
+        // A blank print type is a setting left unfilled, shown as one order a ticket.
+        if (printType.trim().isEmpty()) {
+            return I18nUtils.getString(R.string.yi_dan_yi_zhang);
+        }
+        // The code is not trimmed, so the text shows exactly what the printer is set to.
+        return printType;
+    }
 }
